Money inputs accept any amount the user types. A caller that needs a ceiling, such as a payment that may not exceed what is owed, has to check the value afterwards and report an error. Only values beyond the long range are treated differently, and those are simply left ungrouped. Callers should be able to give a binding a maximum rial amount. An edit that would push the value over it should be refused on the spot, with the previous text and cursor put back. Without a limit, behaviour stays exactly as today.

The binding reformats the text after every edit. afterTextChanged calls formatEditable, which may first remove a digit beside a deleted separator. It then runs formatOrKeepOriginal on the adjusted text and writes the result back with the cursor remapped by digit counting. Nothing in this path looks at how large the amount is. The only size check is the Long.parseLong call inside formatRialInput. When that parse overflows, formatOrKeepOriginal catches the exception and the raw text stays in the field ungrouped. updateTomanHelper then hides the helper. So a screen that wants an upper bound has to parse the text itself and complain after the fact, while the field keeps showing the over-limit number.

Refusing an edit needs the text as it was before the edit. afterTextChanged receives only the new Editable. beforeTextChanged already runs for every edit, and it already resets separatorDeletion before its early return. That makes it the natural place to record s.toString() and the selection start and end. The recording must skip internalChange. Otherwise the binding's own setText would overwrite the snapshot with its own pre-write state. It must also happen before the separator-only test returns, because ordinary insertions take that early return.

formatEditable takes the snapshot into locals at its top and clears the field, so each snapshot is used by at most one edit. formatCurrentValue, which attach calls with no preceding edit, then finds null and never refuses anything. That matters because attach formats whatever text is already present, and there is no earlier state to go back to. The check comes right after formatted is computed. Checking the formatted value means the separator-deletion adjustment is already applied, so the comparison uses the amount the user would really end up with.

The limit is stored on the Binding with Long.MAX_VALUE as the default, and a chainable setter returns the binding. With the default, exceedsMaxAmount returns false at once, so every current caller keeps today's results, cursor handling and toman text. attach returns the binding stored on the view, so a limit set once applies to later attach calls on the same view as well. A negative limit makes no sense for a rial amount and is refused with an IllegalArgumentException. The setter only changes the field and does not reformat the view.

How an amount is judged follows the two failure modes formatRialInput already has. normalizeWholeNumberDigits throws for unsupported characters. Such text is not a number, so the limit does not apply, and it is kept raw exactly as today. An empty result is not over any limit, which lets the user clear the field. A digit string that overflows long is certainly above any long limit, so once a limit is set, that NumberFormatException counts as exceeding it. This closes the ungrouped-overflow case for bounded fields and leaves unbounded fields alone.

One edge case needs care. The text already in the view can be above the limit. The limit may be set after a value was loaded, or a value may be written programmatically. If every over-limit result were refused, backspacing inside such a value would also be refused, and the user could never get under the limit. So an edit is refused only when the new value exceeds the limit and the previous text did not. Edits that start above the limit go through and are formatted normally, so the user can delete down to a valid amount.

Restoring mirrors the normal write path. The binding sets internalChange, calls setText with the old text, sets the selection with min and max, clears the flag in a finally block, and refreshes the toman helper from the restored text. The saved selection goes through safeSelection, so a -1 from a view without a cursor becomes the text's end. A value larger than the old text is clamped. The internalChange comment currently says only formatEditable writes text back. It needs to cover the restore write too, and the class header should mention the new option.

Worked example with setMaxAmountRial(1000000). The field shows the grouped form of 999999 and the cursor is at the end, index 7. The user types a 9. Today the adjusted text is "999,9999". formatOrKeepOriginal groups it into the form of 9999999, the cursor lands at the end, and the helper shows the toman equivalent of 9999999 rial. With the limit, 9999999 is above 1000000 and 999999 is not. The field goes back to the 999999 text with the cursor at 7, and the helper keeps showing the old amount.

Second example, with the same limit: the user pastes a 20-digit number over a selection in an empty field. Today the parse overflows and the raw 20 digits stay visible, ungrouped, with the helper hidden. With the limit, normalizing works but parsing overflows. That counts as exceeding, the previous empty text did not exceed, and the field returns to empty. Without a limit, the same paste still leaves the raw digits, as before.

Tests should pin these down. With no limit, formatting, cursor placement and separator-deletion behaviour must be unchanged. An insertion that crosses the limit must bring back the exact previous text and selection. An edit starting above the limit must be accepted. Clearing the field must be accepted. Unsupported characters must still be kept raw under a limit. A negative limit must throw. It also helps to check that the formatting done by attach is never refused, because no snapshot exists at that point.

@@ -4,7 +4,8 @@
  * its right before and after grouping. When a lone separator is deleted, the neighbouring digit is
  * removed instead, because grouping would only put the separator back. The Binding is stored as a
  * view tag so that repeated attach calls share one watcher, and it can also show a toman
- * equivalent in an optional helper TextView.
+ * equivalent in an optional helper TextView. An optional maximum amount makes the Binding refuse
+ * edits that would raise the value above it, putting back the text and cursor from before the edit.
  */
 package ir.evrario.util;
 
@@ -140,8 +141,8 @@
         private final TextView tomanHelper;
         private final TextWatcher watcher;
         /**
-         * Set while formatEditable writes the text back, so that the watcher callbacks fired by
-         * that write do nothing.
+         * Set while the binding writes text back, either formatted or restored after a refused
+         * edit, so that the watcher callbacks fired by that write do nothing.
          */
         private boolean internalChange;
         private boolean detached;
@@ -151,6 +152,15 @@
          */
         private SeparatorDeletion separatorDeletion = SeparatorDeletion.NONE;
         private int deletionStart;
+        /** Long.MAX_VALUE means no limit. */
+        private long maxAmountRial = Long.MAX_VALUE;
+        /**
+         * The text and selection recorded by beforeTextChanged, restored when the following edit
+         * is refused for exceeding maxAmountRial. Null when no user edit is pending.
+         */
+        private String textBeforeEdit;
+        private int selectionStartBeforeEdit;
+        private int selectionEndBeforeEdit;
 
         private Binding(EditText input, TextView tomanHelper) {
             this.input = input;
@@ -161,6 +171,11 @@
                     // Reset first so that any edit not matching the checks below leaves no stale
                     // state from an earlier edit.
                     separatorDeletion = SeparatorDeletion.NONE;
+                    if (!internalChange) {
+                        textBeforeEdit = s.toString();
+                        selectionStartBeforeEdit = input.getSelectionStart();
+                        selectionEndBeforeEdit = input.getSelectionEnd();
+                    }
                     // Only a pure deletion of separators with a collapsed cursor qualifies;
                     // insertions, replacements and deletions of a selected range are formatted
                     // normally.
@@ -193,6 +208,19 @@
         }
 
         /**
+         * Refuses later edits that raise the value above maxAmountRial when the text before the
+         * edit was within it; the previous text and selection are put back. Text already in the
+         * view is left as it is. Long.MAX_VALUE, the default, turns the limit off.
+         */
+        public Binding setMaxAmountRial(long maxAmountRial) {
+            if (maxAmountRial < 0L) {
+                throw new IllegalArgumentException("maxAmountRial < 0");
+            }
+            this.maxAmountRial = maxAmountRial;
+            return this;
+        }
+
+        /**
          * Repeated calls do nothing. The tag is cleared only while it still refers to this
          * binding.
          */
@@ -215,6 +243,8 @@
         }
 
         private void formatEditable(Editable editable) {
+            String before = textBeforeEdit;
+            textBeforeEdit = null;
             String original = editable.toString();
             int start = safeSelection(input.getSelectionStart(), original.length());
             int end = safeSelection(input.getSelectionEnd(), original.length());
@@ -236,6 +266,12 @@
             }
 
             String formatted = MoneyInputFormatter.formatOrKeepOriginal(adjusted);
+            // Only an edit that crosses the limit is refused, so a value already above it can
+            // still be edited down.
+            if (before != null && exceedsMaxAmount(formatted) && !exceedsMaxAmount(before)) {
+                restoreTextBeforeEdit(before);
+                return;
+            }
             // The result is compared with the current text, not the adjusted one, so an edit that
             // needs no change skips setText and leaves the cursor untouched.
             if (formatted.equals(editable.toString())) {
@@ -296,6 +332,43 @@
         }
 
         /**
+         * Text with unsupported characters and empty text never exceed the limit; digits too
+         * large for a long always do once a limit is set.
+         */
+        private boolean exceedsMaxAmount(String text) {
+            if (maxAmountRial == Long.MAX_VALUE) {
+                return false;
+            }
+            String normalized;
+            try {
+                normalized = MoneyUtils.normalizeWholeNumberDigits(text);
+            } catch (IllegalArgumentException ignored) {
+                return false;
+            }
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(normalized) > maxAmountRial;
+            } catch (NumberFormatException tooLarge) {
+                return true;
+            }
+        }
+
+        private void restoreTextBeforeEdit(String before) {
+            int start = safeSelection(selectionStartBeforeEdit, before.length());
+            int end = safeSelection(selectionEndBeforeEdit, before.length());
+            internalChange = true;
+            try {
+                input.setText(before);
+                input.setSelection(Math.min(start, end), Math.max(start, end));
+            } finally {
+                internalChange = false;
+            }
+            updateTomanHelper(before);
+        }
+
+        /**
          * The range is cut at the text's end, and an empty or negative range counts as not
          * separators.
          */
